The settings screen misbehaves when its actions are repeated or go wrong. Tapping logout again while the request is still running sends a second logout request. Tapping clear cache again starts a second deletion over the same files. When the server rejects a logout without an error text, the user is shown an empty message. When cache deletion reports failure, the user is told nothing and the displayed size stays as it was, even though part of the cache may already be gone. Repeated taps should be ignored while an action runs, and every failure should show a readable message.

The view model exposes three actions to the settings screens: userLogout, clearCache and togglePushStatus. Both the activity and the fragment wire these straight to click listeners. The logout button calls userLogout and the clear-cache row calls clearCache, with nothing in between. The view model is therefore the only place that can decide what happens when an action is started while the previous one has not finished.

userLogout opens a progress dialog with R.string.commiting, subscribes to mApiService.logout() on the io scheduler and observes on the main thread. On success it clears cookies and the stored account, then emits true on mLogoutResult. On a rejected response it emits false and passes bean.getErrMsg() to setMessageToUser. On an error it emits false and shows R.string.network_error. Nothing stops a second call while the first request is still running. A double tap produces two requests and a second setProgressDialogShow call. The first response to arrive hides the dialog with null, even though the other request is still outstanding. The second response then runs clearCookie and logout on state that is already cleared. If the second call is rejected because the session is gone, it emits false after true has already gone out. mLogoutResult is a SingleLiveEvent, so that false is probably delivered too, and the screen sees a success followed by a failure.

The rejected branch has a smaller problem. getErrMsg() is whatever the server put in the body, and it may be null or blank. setMessageToUser(null) or setMessageToUser("") probably ends up as an empty toast or no message at all. In that case a failed logout gives the user no feedback beyond the dialog closing.

clearCache has the same double-tap problem, and it goes unnoticed more easily. Each tap subscribes to CacheUtil.deleteCache() again. Two deletions over the same directories can race: files one deletion has already removed can make the other report false. On the result side, a null or false value only reaches Logger.d("clear cache error"), and the error callback only calls ThrowableHandler::handleThrowable. The user gets no message, and refreshCacheSize is called only on success. After a partial failure the label keeps showing the old, larger size, even though some files are probably gone.

The fix I want stays inside these two actions. For repeat taps, I add two plain boolean fields, mLoggingOut and mClearingCache. Each action sets its flag before subscribing, and returns at once if the flag is already set. Every callback that ends the subscription clears the flag again. All of these callbacks run after observeOn(AndroidSchedulers.mainThread()), and the screens call the actions from click listeners on the main thread. The flags are therefore only read and written on one thread and need no atomic type or synchronization.

I considered dropping the earlier Disposable and starting over, which is what a "latest wins" approach would do. It is the wrong choice for both actions. A logout request that has already reached the server cannot be unsent. Disposing it would only throw away the answer, and the cookie and account cleanup would never run. A deletion that is already under way gains nothing from a second start either. Ignoring the later tap keeps the first request authoritative. The first result still reaches observers through mLogoutResult or through the refreshed mCacheSize, so a caller that tapped twice still gets exactly one outcome.

I also considered disabling the buttons from the view layer. The activity and the fragment would both need that logic, and both already depend only on the view model's methods and LiveData. Putting the guard in the view model covers both screens at once and changes nothing in their code.

For the empty error text, I route the rejected branch through a small private helper. It passes getErrMsg() on when the text has something in it after trimming. Otherwise it falls back to a fixed message, in the same style as the existing "清除缓存成功" literal: "退出登录失败，请稍后重试". getErrMsg() is probably a String, since its result already goes to the same setMessageToUser overload that takes the literal. The network-error path keeps R.string.network_error, because that message is accurate there. A server that sends a real error text still has it shown unchanged.

For cache deletion, I fold both the value path and the error path into one private method that takes a plain success flag. The value callback passes b != null && b, the same test the code uses today. The error callback logs the throwable through ThrowableHandler as before and then passes false. The method clears mClearingCache. On success it shows "清除缓存成功". On failure it keeps the Logger.d("clear cache error") line and also shows "清除缓存失败，请稍后重试". Either way it calls refreshCacheSize, so the label reflects what is actually left on disk. The only visible difference on the failure paths is the new message and the refreshed size. The debug log line now also appears when deleteCache errors, not only when it returns false, which is harmless.

Some examples. Take two taps on logout in quick succession, with the server accepting the first. Today two requests go out, the dialog is hidden by whichever answer comes first, clearCookie and logout each run twice, and mLogoutResult may see true and then false. With the guard the second call returns immediately, one request goes out, and mLogoutResult sees a single true. Take a rejected logout whose errMsg is "". Today setMessageToUser("") is called. With the helper the user sees "退出登录失败，请稍后重试", and mLogoutResult still receives false as before.

Take a cache clear where deleteCache emits false. Today only the log line appears and mCacheSize keeps its old string. Now the user gets the failure message and mCacheSize is read again through CacheUtil.getCacheSize(). Take a tap on clear cache during a running deletion: today a second deletion starts, and now the tap is ignored.

Some edge cases remain. If the view model is cleared while a request is in flight, addDisposable presumably disposes it, so the flag stays set. The instance is gone by then, so that does not matter. The constructor still calls refreshCacheSize and refreshPushStatus exactly as before, and refreshCacheSize is not guarded, because reading the size twice is harmless. togglePushStatus is synchronous and already reads the SDK state back, so it needs nothing here. The mLogoutResult comment still holds: true is emitted only after the server accepts the logout and local data is cleared.

Tests should pin down a few behaviours. A second userLogout before the first response arrives must not subscribe again. The flag must be released on both the success and the error path, so that a retry after a failure goes through. A blank or null errMsg must produce the fallback text, and a real one must pass through unchanged. For clearCache, false, a throwable and true must each release the flag and trigger a size refresh, and only the failures may show the failure message.

@@ -38,6 +38,16 @@
     private final MutableLiveData<Boolean> mLogoutResult = new SingleLiveEvent<>();
     private MutableLiveData<String> mCacheSize = new MutableLiveData<>();
     private MutableLiveData<Boolean> mPushEnable = new MutableLiveData<>();
+    /**
+     * Set while a logout request is in flight, so a second tap does not send another request or
+     * emit a second result on mLogoutResult.
+     */
+    private boolean mLoggingOut;
+    /**
+     * Set while the cache is being deleted, so repeated taps do not start overlapping deletions
+     * over the same files.
+     */
+    private boolean mClearingCache;
 
     @Inject
     SettingViewModel(ApiService apiService, AccountPersistence accountPersistence, AppCookieManager appCookieManager) {
@@ -93,6 +103,11 @@
 
 
     void userLogout() {
+        // A logout that is already running is left to finish; its result still reaches the
+        // observers through mLogoutResult.
+        if (mLoggingOut)
+            return;
+        mLoggingOut = true;
         setProgressDialogShow(R.string.commiting);
         // The request runs on the io scheduler and its result on the main thread. The progress
         // dialog opened above is hidden with null on both the success and the error path.
@@ -100,6 +115,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    mLoggingOut = false;
                     setProgressDialogShow(null);
                     if (bean.isSuccess()) {
                         // Cookies and the stored account are cleared before true is emitted, so
@@ -109,14 +125,23 @@
                         mLogoutResult.setValue(true);
                     } else {
                         mLogoutResult.setValue(false);
-                        setMessageToUser(bean.getErrMsg());
+                        showLogoutFailure(bean.getErrMsg());
                     }
                 }, e -> {
                     ThrowableHandler.handleThrowable(e);
+                    mLoggingOut = false;
                     setProgressDialogShow(null);
                     mLogoutResult.setValue(false);
                     setMessageToUser(R.string.network_error);
                 }));
+    }
+
+    private void showLogoutFailure(String errMsg) {
+        // The server may reject a logout without any text; the user still gets a readable reason.
+        if (errMsg == null || errMsg.trim().isEmpty())
+            setMessageToUser("退出登录失败，请稍后重试");
+        else
+            setMessageToUser(errMsg);
     }
 
     LiveData<String> getCacheSize() {
@@ -124,16 +149,29 @@
     }
 
     void clearCache() {
+        // Repeated taps while a deletion is running are ignored; the running one refreshes the
+        // displayed size when it finishes.
+        if (mClearingCache)
+            return;
+        mClearingCache = true;
         addDisposable(CacheUtil.deleteCache()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(b -> {
-                    // A null or false result is only logged. The displayed size is refreshed only
-                    // after a reported success.
-                    if (b != null && b) {
-                        setMessageToUser("清除缓存成功");
-                        refreshCacheSize();
-                    } else
-                        Logger.d("clear cache error");
-                }, ThrowableHandler::handleThrowable));
+                .subscribe(b -> onClearCacheFinished(b != null && b), e -> {
+                    ThrowableHandler.handleThrowable(e);
+                    onClearCacheFinished(false);
+                }));
+    }
+
+    private void onClearCacheFinished(boolean success) {
+        mClearingCache = false;
+        if (success) {
+            setMessageToUser("清除缓存成功");
+        } else {
+            Logger.d("clear cache error");
+            setMessageToUser("清除缓存失败，请稍后重试");
+        }
+        // The size is read again either way, since a failed deletion may still have removed part
+        // of the cache.
+        refreshCacheSize();
     }
 }
